The fragment resets its paging state in two places, on pull-to-refresh and when the view is created, with four identical lines copied in each. If one copy changes and the other does not, the two entry points will start different first loads. Both should share a single reset.

Right now `onRefresh` and the end of `onCreateView` run the same four statements. Each sets `pageNo` to 1, swaps `tries` for a new `ArrayList`, nulls `adapter` and starts a `LoadTryListTask`. The comment in `onCreateView` even says it "repeats the refresh reset". The reset is subtle. The adapter holds the old list by reference, so it has to be nulled whenever the list is replaced, or `showTries` would notify an adapter that no longer sees the new rows. A rule like that should live in one place. If someone later adds a step to only one copy, such as clearing `totalPage`, a pull and a fresh view would quietly behave differently.

I will move the four statements into one private method in the fragment and call it from both places. The explanation of why `adapter` must become null moves into that method's doc comment. The comment in `onCreateView` keeps only the part that belongs there: a fragment keeps its fields when its view is rebuilt, so the view has to start from the same reset as a pull. The method stays private, and its name is not used anywhere else. The three subclasses only override `getStatus`, so nothing outside the class changes. I considered a boolean flag that `showTries` would check before clearing the list. That would move the reset from the start of a load to the time its reply arrives, which changes behaviour. Keeping the reset synchronous, before the task starts, preserves the current order.

The order inside the reset matters and stays the same. `pageNo` is set before the task starts, and `onPreExecute` copies it into `requestPage`. Take a pull while page 3 of 3 is shown. Today `pageNo` becomes 1, `tries` is an empty list, `adapter` is null, and page 1 is requested. After the change the helper produces exactly the same state and request. On a fresh view with no earlier state, both versions request page 1 with an empty list. The `loading` flag and the last-row guard are untouched.

A test should pin down that a pull after several pages, and a rebuilt view, both send `pageNo` 1 and show only the first page's rows.

@@ -78,13 +78,7 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Back to page 1 with a fresh list. Setting adapter to null makes showTries build
-                // a new TryAdapter around the new list, because the old adapter still points at
-                // the old one.
-                pageNo = 1;
-                tries = new ArrayList<VIP_TRY_LIST_Result.ContentBean>();
-                adapter = null;
-                new LoadTryListTask().execute();
+                reloadFirstPage();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -98,13 +92,22 @@
                 }
             }
         });
-        // This repeats the refresh reset because a fragment keeps its fields when its view is
-        // rebuilt. Without it, the new rows would be appended to the old ones.
+        // A fragment keeps its fields when its view is rebuilt, so the view starts from the same
+        // reset as a pull. Without it, the new rows would be appended to the old ones.
+        reloadFirstPage();
+        return view;
+    }
+
+    /**
+     * Back to page 1 with a fresh list, then loads it. Setting adapter to null makes showTries
+     * build a new TryAdapter around the new list, because the old adapter still points at the
+     * old one.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         tries = new ArrayList<VIP_TRY_LIST_Result.ContentBean>();
         adapter = null;
         new LoadTryListTask().execute();
-        return view;
     }
 
     private class LoadTryListTask extends AsyncTask<Void, Void, String> {
